When a file list walk hits several unreadable or missing directories, the visitor keeps only the last error and silently drops every earlier one. Nothing is logged, so there is no trace of how many problems occurred or what they were. Each handled error should leave a diagnostic trace and a running count that callers can query, without changing how the walk proceeds.

Today `handleError` only forwards the error to `setLastError`, which overwrites the single `lastError` field. If the walk reports errors for two directories, the first is gone once the second arrives. Nothing records that it ever happened. The subclasses route their errors through `super.handleError`, and so does the test visitor, so this one method is the point every visitation error passes through. The errors are deliberately non-lethal and the walk carries on, which makes quiet loss more likely: a caller that checks `getLastError` afterwards sees one problem and cannot tell whether there were ten.

I want two things at that choke point: a log record per error and a count. A list of every exception would also work. However, `lastError` is documented as keeping only the most recent error, and a count plus log records covers the diagnostic need without holding many exception objects alive. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The log records go at `Level.FINE`. At that level a default console handler prints nothing, so existing output does not change, and anyone diagnosing a walk can raise the level to see the records. Each record carries the exception itself. It also gives the message of the error it is about to replace, since that error is otherwise lost. The message is built only when FINE is enabled.

Resetting has to follow the existing contract. The comment says passing null clears any earlier error, so `handleError(null)` also resets the count to zero and logs nothing. I will not reset the count in `preVisit`. Subclasses override `preVisit`, and not all of them probably call super, so a reset there would behave differently from one subclass to the next. Calling `setLastError` directly does not touch the count. That keeps the public setter exactly as it is, and it means the count reflects only errors that went through `handleError`. The new public accessor `getErrorCount` is additive, so the anonymous visitor and the existing subclasses keep compiling and behave the same. The comment in `handleError` needs rewording because the method no longer "only records" the error.

For an example, suppose a walk reports a `DirectoryIOException` for directory a and then one for directory b. Today `lastError` ends as b's exception and no trace of a remains. Afterwards `lastError` is still b's exception. `getErrorCount` returns 2, and when FINE is enabled two records are logged, #1 with previous "none" and #2 naming a's message as the previous error. A following `handleError(null)` leaves `lastError` null and the count 0, exactly as the null case clears today.

A test should cover several things. It should pass two errors and check that the count is 2 and the last error is the second. It should pass null and check that both are cleared. It should also confirm that a subclass calling `super.handleError`, such as the test visitor, gets the count too.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interface object for visiting testing the validity and generating stats for a
@@ -18,6 +20,13 @@
     * Only the most recent error is kept; each call to handleError overwrites the previous one.
     */
    private IOException lastError;
+
+   private static final Logger logger = Logger.getLogger(FileListVisitor.class.getName());
+
+   /**
+    * Number of errors handled since the visitor was created or last cleared by handleError(null).
+    */
+   private int errorCount;
 
    /**
     * Called before each visit of getDiskFiles or the other disk fields.
@@ -52,9 +61,31 @@
     */
    public void handleError(IOException error)
    {
-      // The base visitor only records the error and never stops the walk itself. Subclasses
-      // override this to also mark themselves invalid. Passing null clears any earlier error.
+      // The base visitor records, counts and logs the error but never stops the walk itself.
+      // Subclasses override this to also mark themselves invalid. Passing null clears any earlier
+      // error and resets the count.
+      if (error == null)
+      {
+         errorCount = 0;
+      }
+      else
+      {
+         errorCount++;
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.log(Level.FINE, getClass().getName() + " handled visitation error #" + errorCount
+               + " (previous: " + (lastError == null ? "none" : lastError.getMessage()) + ")", error);
+         }
+      }
       this.setLastError(error);
+   }
+
+   /**
+    * @return the number of errors handled since the visitor was created or last cleared with null
+    */
+   public int getErrorCount()
+   {
+      return errorCount;
    }
    
    /**
